Once a download state report is started in the background, the code that started it never learns how it ended. The task may spend many tries reaching the server and then either record the new state locally or give up. Today the only outward sign is the update broadcast, and that is sent only when ret is 0 and the local state is 5. A caller that reports a finished download cannot tell whether the report landed, so it cannot refresh its view or retry later. Callers should be able to register, before starting the task, to be told on the UI thread whether the server accepted the report or the report failed, along with the game code and reported state. Existing callers that register nothing must behave exactly as now.

The task posts a game code and a state to the server. It retries up to ten times, ten seconds apart. When the server answers with ret 0 or 14, it writes the state, the report state and, for local state 5, the isDouble flag into t_download_info, then returns that response. Otherwise it returns the last response it got, or null. onPostExecute only inspects that response in order to send the BDT_APP_UPDATE broadcast, and only for ret 0 with updateState 5. Everything else is silent.

The gap is plain from the control flow. Whoever calls execute has no hook on the result. In the download code the task is built with a local state, and params[1] is set to STATE_FINISHED as a string, so a finished download is probably reported this way. If all ten tries come back with a non-zero, non-14 ret, t_download_info is left untouched and nobody outside the task knows. If the server answers ret 14, the database is updated but no broadcast goes out either, since the broadcast test only accepts ret 0. The outcome exists only inside the task.

I want an optional listener with two outcomes: accepted and failed. Callbacks run on the UI thread and receive the game code, the reported state string and the final response. Accepted means exactly what the retry loop treats as success, ret 0 or 14, after the two or three database writes have gone through. Failed covers everything else: the tries ran out, a null response, a non-OK status, or an exception that broke the loop.

I do not want onPostExecute to re-derive success from the response. The loop already decides it in one place, the switch on retValue. If onPostExecute re-read ret, it would duplicate the rule "0 or 14". It would also misjudge one case. If a database write throws inside the case branch, the exception lands in the catch, the loop breaks, and the method returns the accepted response even though the local rows were not all written. Re-reading ret would call that accepted. So I record acceptance in a flag, reportAccepted, and set it only after the last execSQL. The partial-write case is then reported as a failure, which is the honest answer for the local state.

The game code and state also have to reach onPostExecute. They come in through doInBackground as the String[] that is passed straight to updateStateWithRetry. I store them in two fields right after the loop reads args[0] and args[1]. I assign them after both reads, so with fewer than two arguments the index exception fires first and both fields stay null. The loop still ends as before, and the listener then hears a failure with null code and state. That is the correct outcome for a call that never sent anything.

Thread visibility is not really a concern. AsyncTask already guarantees that field writes in doInBackground are visible in onPostExecute and onCancelled. I still mark the flag volatile because it is the one value the outcome hinges on, and it costs nothing.

The listener is registered through a setter rather than a new constructor argument. The existing two-argument constructor is what the download code uses today, and it must keep compiling and behaving the same. A setter that returns the task lets a caller chain it before execute. It has to be called before execute, because the callbacks read the field on the UI thread after the work is done. The interface is nested in the task, since it only makes sense together with it. I name it because callers must implement it.

onPostExecute changes in two spots. The early return for a null response now notifies the listener first, which will be a failure because reportAccepted can only be true alongside a non-null accepted response. After the existing broadcast block, including its empty catch, the listener is notified with the response. Notifying after the broadcast keeps the current order of side effects. The broadcast's own error swallowing then cannot suppress the callback: a missing msg key makes getString throw into that empty catch, yet the listener is still called.

Cancellation is the remaining edge. If a caller cancels the task with interruption allowed, the interrupt during Thread.sleep lands in the catch and breaks the loop. AsyncTask then calls onCancelled instead of onPostExecute, so without more work the listener would never hear anything. I override the parameterless onCancelled, call super, and notify with a null response. If the server had already accepted before the cancel arrived, the flag is set and the listener hears accepted with a null response. That matches the database, so the interface documents that the response may be null. Overriding the parameterless form works on all API levels, because the newer one-argument form calls it by default.

A small private helper does the dispatch. It returns when no listener is set, and otherwise picks the accepted or failed callback from the flag. With no listener, every path does exactly what it does now: same tries, same writes, same broadcast, same swallowed exceptions.

Take gameCd "A01", state "2", updateState 2, and a first answer of status 200 with {"ret":14}. Today the state and reportstate writes run (isDouble is skipped because updateState is not 5), the response is returned, onPostExecute sees ret 14, skips the broadcast, and nothing else happens. With the change, reportAccepted becomes true after the reportstate write, and the listener's accepted callback receives "A01", "2" and that response.

Now take the same input with ten answers of {"ret":3}. Today the loop sleeps after each try, gives up after the tenth, and returns the last response, with no database change and no broadcast. With the change, the flag stays false, and the failed callback receives "A01", "2" and that last ret 3 response.

A test should pin down a few things. Ret 0 and ret 14 both produce the accepted callback and the expected rows. Exhausted retries and a null response produce the failed callback. A throwing database write after a 0 response produces failed, not accepted. Cancelling during the sleep produces exactly one callback. With no listener set, updateState 5 with ret 0 still sends the broadcast with the server's msg. The header comment and the retry method's comment must also say that the outcome is remembered and handed to an optional listener.

@@ -5,7 +5,9 @@
  * member, device and app identifiers, and on ret 0 or 14 writes the local state and the report
  * state, plus the isDouble flag when the local state is 5. onPostExecute then runs on the UI
  * thread with the last response and, when ret is 0 and the local state is 5, broadcasts the
- * server's msg under a fixed update action.
+ * server's msg under a fixed update action. A listener set before execute is told on the UI thread
+ * whether the server accepted the report (ret 0 or 14 and the local rows written) or not, including
+ * when the task is cancelled.
  */
 package com.meltezo.game.controller.net.background;
 
@@ -58,15 +60,60 @@
 	 */
 	private Integer updateState;
 
+	/**
+	 * 上报结果监听，可为空
+	 */
+	private OnStateReportListener listener;
+
+	/**
+	 * 本次上报的游戏编码
+	 */
+	private String reportedCode;
+
+	/**
+	 * 本次上报的状态
+	 */
+	private String reportedState;
+
+	/**
+	 * 服务器是否已接受本次上报且本地数据库已更新
+	 */
+	private volatile boolean reportAccepted = false;
+
+	/**
+	 * 上报结果回调，在UI线程中执行
+	 */
+	public interface OnStateReportListener {
+
+		/**
+		 * 服务器已接受上报（ret 为 0 或 14），本地数据库已更新；任务被取消时 response 为空
+		 */
+		void onReportAccepted(String gameCode, String reportState, HttpResponse response);
+
+		/**
+		 * 重试结束、出错或任务被取消时服务器仍未接受上报，本地数据库未更新；response 可能为空
+		 */
+		void onReportFailed(String gameCode, String reportState, HttpResponse response);
+	}
+
 	public DownloadStateUpdateTask(Context context, Integer updateState) {
 		this.context = context;
 		this.updateState = updateState;
 	}
 
 	/**
+	 * 设置上报结果监听，需在 execute 之前调用
+	 */
+	public DownloadStateUpdateTask setOnStateReportListener(OnStateReportListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
 	 * Tries up to 10 posts, 10 seconds apart, and returns the first accepted response; after 10
 	 * failed tries it returns the last response, and if an exception ends the loop early it
-	 * returns whatever response was received before it.
+	 * returns whatever response was received before it. Acceptance is remembered only after all
+	 * local rows are written, so that onPostExecute can tell the listener.
 	 */
 	private HttpResponse updateStateWithRetry(String... args) {
 		HttpResponse response = null;
@@ -80,6 +127,8 @@
 			// retries end.
 			final String uniquecode = args[0];
 			final String reportState = args[1];
+			reportedCode = uniquecode;
+			reportedState = reportState;
 			HttpResponse request = new HttpResponse();
 			List list = new ArrayList();
 			list.add(new BasicNameValuePair("gameCd",uniquecode));
@@ -122,6 +171,7 @@
 							StringBuffer reportStateSql = new StringBuffer().append("UPDATE t_download_info")
 									.append(" SET reportstate").append("=?  WHERE appCd").append("=?");
 							daoUpdateReportState.execSQL(reportStateSql.toString(), new Object[] { reportState, uniquecode });
+							reportAccepted = true;
 							
 							return response;
 						}
@@ -152,6 +202,7 @@
 		final HttpResponse response = (HttpResponse) result;
 		super.onPostExecute(response);
 		if (response == null) {
+			notifyListener(null);
 			return;
 		}
 		try {
@@ -171,5 +222,26 @@
 			}
 		} catch (Exception e) {
 		}
+		notifyListener(response);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		notifyListener(null);
+	}
+
+	/**
+	 * 在UI线程中通知上报结果
+	 */
+	private void notifyListener(HttpResponse response) {
+		if (listener == null) {
+			return;
+		}
+		if (reportAccepted) {
+			listener.onReportAccepted(reportedCode, reportedState, response);
+		} else {
+			listener.onReportFailed(reportedCode, reportedState, response);
+		}
 	}
 }
